FooterLayout handles its failure cases badly. Calling stopAnimation on a footer that was never started can crash with a bare ClassCastException or NullPointerException, although there is nothing to stop; that call should simply do nothing. When the loading layout lacks a usable header_image, nothing is noticed until the first refresh. When the refresh drawable is missing or is not a frame animation, the crash never says which resource is at fault. Resource mistakes should raise an IllegalStateException naming the resource and what was found, and a broken layout should be reported as soon as the footer is created.

The footer trusts three things without checking them: that the inflated layout has an image view under header_image, that the refresh resource turns into an AnimationDrawable, and that stopAnimation only runs after startAnimation. Each is reasonable in normal use, but when one is false the result is a raw cast failure or null dereference. The first two are packaging mistakes in the app's resources. The third is a question of call order, and it deserves a different answer.

I start with stopAnimation, because that is where a harmless call can bring down the app. It takes whatever drawable the image view holds, casts it to AnimationDrawable and calls stop. The existing comment admits that this assumes startAnimation has already put the animation in place. Before that, the image view holds only what the layout assigned to it. If that is a plain bitmap, the cast throws ClassCastException; if there is no image at all, the cast lets null through and the stop call throws NullPointerException.

Being asked to stop when nothing is running is not an error worth reporting. A swipe container can easily reset its footer on a path where no refresh began, and the outcome it wants is already true. So stopAnimation should stop the drawable only if it is an AnimationDrawable and otherwise return. With a BitmapDrawable in the view, today's call ends in a ClassCastException; afterwards the instanceof test is false and the method returns with the bitmap untouched. With the frame animation in place, stop is called on it just as it is now.

I considered a boolean recording whether the footer has started, or keeping the animation in a field from start to stop. Either would work, but each adds state that has to agree with the image view, and the view already knows what it is showing. Asking for the drawable's type at the moment of stopping answers the exact question the cast gets wrong, and it also covers the case where startAnimation failed halfway and left no animation behind.

In startAnimation the answer has to be the opposite. There the caller wants an animation and the class picks the resource itself, so a drawable of another kind means the resource is wrong. Quietly skipping would hide that and leave a frozen footer that someone has to notice by eye. The code already fails in this situation, so I keep it failing at the same point but with an IllegalStateException that explains itself. The swipe layout calls startAnimation with no arguments, and for a correct resource that call still sets the image and starts it.

Take home_fresh_frame_animation_drawable replaced by an ordinary bitmap. Under the present lines the cast fails with a message about two drawable classes, and the reader has to work back to which resource produced them. Under the new lines the message reads "home_fresh_frame_animation_drawable must be a frame animation, found android.graphics.drawable.BitmapDrawable". If the resource fails to load and the view is left with no drawable, the present code gets past the cast and dies on the start call; the new message ends in "found nothing" instead.

The layout check belongs in initView rather than in the animation methods. At present findViewById may return null there, the cast accepts it, and the field silently stays null until startAnimation touches it, which may be long after the footer was built and only once somebody swipes far enough. If the id belongs to some other kind of view, the cast does fail during construction, but without mentioning the layout. Holding the result as a View and testing it with instanceof handles both cases, since null is never an instance of ImageView.

This does move one failure earlier, and that is the part a caller could notice. The swipe layout creates the footer with new FooterLayout(getContext()), so a layout without header_image will now throw there instead of at the first refresh. I think that is the right trade: such a footer can never animate, and a fault that appears on every launch gets fixed sooner than one hidden behind a gesture. All three constructors go through initView, so they behave alike.

Both messages need to say what was actually found, including when that is nothing, so a small private static helper that returns a class name or the word "nothing" keeps the wording the same. It takes an Object because one caller passes a view and the other a drawable. I write the resource names directly into the messages; looking them up through Resources would add another call that can fail while a failure is being reported. The comments that describe the old casts have to change too, and the overview at the top should state the new contract.

Tests should pin down a few things. Stopping a freshly built footer must not throw, and neither must stopping twice after a start. A start followed by a stop must leave the drawable not running. For the failures, swapping in a static image for the refresh drawable, or a layout variant without header_image, should produce an IllegalStateException whose text contains the resource name; that probably needs test resources that override the app's own. The type of exception for a wrong drawable changes from ClassCastException, so it is worth checking that nothing catches that one around a refresh, though I doubt anything does.

@@ -2,14 +2,17 @@
  * Inflates the loading footer layout and runs a frame animation in its image view. The swipe
  * layout calls remeasure before adding the footer, so its measured width is known and can serve as
  * a negative right margin that keeps the footer just past the right edge. startAnimation and
- * stopAnimation bracket a footer refresh.
+ * stopAnimation bracket a footer refresh; stopping a footer that was never started does nothing.
+ * A layout or drawable resource of the wrong kind fails with an IllegalStateException naming it.
  */
 package com.cynotro.common.view.swipe;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +46,54 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_loading, this);
 
-        footerImage = (ImageView) findViewById(R.id.header_image);
+        // Checked here so that a broken layout is reported when the footer is built, not at the
+        // first refresh.
+        View image = findViewById(R.id.header_image);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "layout_footer_loading needs an ImageView with id header_image, found "
+                            + describeType(image));
+        }
+        footerImage = (ImageView) image;
     }
 
+    /**
+     * Shows the frame animation and starts it.
+     *
+     * @throws IllegalStateException if the animation resource did not load or is not a frame
+     *                               animation
+     */
     public void startAnimation() {
-        // The resource is set again on each start, so the drawable is an AnimationDrawable when
-        // the cast below runs.
+        // The resource is set again on each start, because the view may still hold the image
+        // that came with the layout.
         footerImage.setImageResource(R.drawable.home_fresh_frame_animation_drawable);
-        AnimationDrawable headerAnimDrawable = (AnimationDrawable) footerImage.getDrawable();
-        headerAnimDrawable.start();
+        Drawable drawable = footerImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(
+                    "home_fresh_frame_animation_drawable must be a frame animation, found "
+                            + describeType(drawable));
+        }
+        ((AnimationDrawable) drawable).start();
 
     }
 
+    /**
+     * Stops the frame animation. Does nothing when no frame animation is in place, as is the case
+     * when startAnimation has not run or has failed.
+     */
     public void stopAnimation() {
-        // The cast assumes startAnimation has already put the frame animation drawable in place.
-        AnimationDrawable headerAnimDrawable = (AnimationDrawable) footerImage.getDrawable();
-        headerAnimDrawable.stop();
+        // Before the first start the view holds the image from the layout, or none at all.
+        Drawable drawable = footerImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Names the type of what was found in place of an expected resource, for error messages.
+     */
+    private static String describeType(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /**
